The HTTP client always decodes a successful reply as UTF-8, whatever charset the server declares in its Content-Type. When a game server answers with, for example, "application/json; charset=ISO-8859-1", every non-ASCII character comes through corrupted. Player names, localized messages and similar fields turn into replacement characters before the caller ever sees the string.

Successful replies should be decoded with the charset the response declares. When the reply names no charset, or one the platform does not know, it should still be decoded as UTF-8 as it is today. Requests should be sent exactly as they are now.

Today `post` reads a 200 reply through the static `read` helper. That helper copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the response headers, so the `Content-Type` the server sends has no effect on how the bytes become a string.

That is wrong for any server that declares a charset other than UTF-8. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is `{"n":"é"}` in Latin-1. The UTF-8 decoder reads E9 as the start of a three-byte sequence, finds 22 next, and gives up on it. The caller gets `{"n":"\uFFFD"}`. The JSON still parses, but the value is silently lost, and the caller has no way to recover it because the original bytes are gone by then. Single-byte encodings are hit this way, and so are multi-byte ones a regional server might still use.

The cause sits entirely in this class, and the information needed is already on the connection: `HttpsURLConnection.getContentType()` returns the raw header value. So the fix is to read the charset parameter from it and decode with that. I plan to add a small private static helper that turns a Content-Type value into a `Charset`, pass its result into `read`, and have `read` build the string with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer Android API level than this SDK can count on. The byte-array constructor behaves the same and works everywhere.

I also considered wrapping the stream in an `InputStreamReader` and reading chars. It would need the same charset lookup, and it would replace a byte loop that works fine. Keeping `read` byte-based and changing only the final decode keeps the change small and leaves the buffering as it is.

The parsing has to be tolerant, because header values vary. I split on `;`, trim each part, and skip parts without an `=` at a position above zero. That skips the media type itself, such as `application/json`. I compare the parameter name with `equalsIgnoreCase("charset")`, since `Charset=` and `CHARSET=` are both legal. I strip one pair of surrounding double quotes, because the media type grammar allows `charset="utf-8"`. A null header, no charset parameter, or an empty value all fall back to `StandardCharsets.UTF_8`.

An unknown or malformed name must never become a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. Both are runtime exceptions, so the existing `catch (IOException | RuntimeException e)` in `post` would turn them into `onFailed` with a message like "UnsupportedCharsetException: x-foo". That would turn a reply that decodes fine today into a failure. So the helper catches both itself and returns UTF-8, and such replies behave as they do now.

Examples under the new lines: `application/json; charset=ISO-8859-1` with the bytes above gives `{"n":"é"}`. A plain `application/json` gives UTF-8, the same string as today. `application/json; charset=utf8x` also gives UTF-8 instead of an exception. `text/plain;Charset="windows-1252"` gives windows-1252.

I deliberately keep UTF-8 as the fallback rather than the old HTTP/1.1 default of ISO-8859-1 for text types. The callers are signed requests, account binding and game server data. They probably all talk JSON and rely on today's UTF-8 behaviour when servers omit the parameter. Changing the default would break exactly the replies that work now.

Other things stay as they are. The request side still writes the body as UTF-8 and still sends `application/json; charset=utf-8` before the caller's headers. Non-200 handling is untouched, as are the timeout and exception messages. The callback still runs on the main looper. The top-of-file comment says the client "reads the whole reply as a string", which would no longer describe how the string is produced, so I update it to mention the declared charset and the UTF-8 fallback. Three imports are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`.

A test should pin down the cases above against a local HTTPS test server or a stubbed connection. It should cover a Latin-1 reply with a declared charset, a quoted and differently-cased parameter, a missing Content-Type, and a bogus charset name that still reaches `onSuccess` decoded as UTF-8. A UTF-8 reply with multi-byte characters should come out unchanged, to guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTPS POST requests on a shared cached thread pool and hands every outcome back through a
  * Handler on the main looper. Each call opens a fresh connection and sends a JSON content type
- * plus the caller's headers. It writes the body as UTF-8 and reads the whole reply as a string. An
- * instance holds only the main-thread handler, so with() may be called for each request.
+ * plus the caller's headers. It writes the body as UTF-8 and reads the whole reply, decoding it
+ * with the charset named in the reply's Content-Type, or as UTF-8 when it names none or an unknown
+ * one. An instance holds only the main-thread handler, so with() may be called for each request.
  */
 package com.vellalia.sdk.abroad.net;
 
@@ -15,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,7 +87,7 @@
                     fail(callback, "http status " + code);
                     return;
                 }
-                String response = read(connection.getInputStream());
+                String response = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                 mMainHandler.post(() -> {
                     if (callback != null) {
                         callback.onSuccess(response);
@@ -113,7 +117,42 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing, empty or unknown name falls back to
+     * UTF-8, so such replies decode as they always have instead of failing.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            // The media type syntax allows a quoted value, for example charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -121,7 +160,7 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
